The news detail presenter lets requests overlap. If the detail is fetched again while an earlier request is still running, for example a reload after an error or a switch to another article, whichever response arrives last wins. An older article can replace the newer one. A late failure can put a correctly loaded page into the error state. Bottom status for the wrong article can be shown. Standalone bottom status refreshes have the same problem. Only the most recent request of each kind should reach the view, and superseded requests should stop instead of retrying in the background.

Today `fetchNewsDetail(id)` calls `showLoading`, builds a chain on top of `mModel.loadNewsDetail(1020, id)` and subscribes a `BaseObserver` whose `handleNext` and `handleError` write straight to `mRootView`. `fetchBottomStatus(newsId)` is built the same way and is also public, so it can run on its own. Neither method remembers that it has been called before. The `doOnSubscribe` and `doFinally` hooks exist, `onDetailSubscribe`, `onDetailComplete`, `onStatusSubscribe` and `onStatusComplete`, but they are empty static methods. The disposable that `doOnSubscribe` hands over is thrown away.

Because of this, two calls in a row produce two independent pipelines. Each one retries with `RetryWithDelay(3, 2)`, so a failing request can keep going for several seconds before it gives up. Whatever either pipeline emits reaches the view. `bindToLifecycle` only stops them when the view's lifecycle ends. It does nothing when a newer request for the same screen replaces an older one.

Take `fetchNewsDetail(57)` followed by `fetchNewsDetail(58)` before 57 has answered, and suppose 58 answers first. Under the present lines the view shows article 58 and starts `fetchBottomStatus(58)`. Then the answer for 57 arrives: `showNewsDetail` renders 57 and `fetchBottomStatus(57)` starts too. The screen ends on the stale article, and its bottom bar shows whichever status response came last. If 57 instead fails after its retries, `handleError` calls `showError()` on top of a page that had loaded correctly. With the new lines, the 57 pipeline is cancelled as soon as 58 is requested. Anything it still delivers is dropped, so the screen shows 58 with the bottom status for 58.

I solve this with a sequence number per kind of request, held in `detailRequestSeq` and `statusRequestSeq`. A fetch first cancels its predecessor, which bumps the number, and then captures the current value in a final local. `handleNext` and `handleError` compare that local with the field and return early when they differ. This check is the real guard. It holds no matter how the cancellation races with delivery, because `observeOn(AndroidSchedulers.mainThread())` can already have an item queued when the old pipeline is disposed.

The disposables are the second half, and they only save work. The empty hooks become instance methods that take the captured sequence number. `onDetailSubscribe(requestSeq, disposable)` keeps the disposable in `detailDisposable` so that `cancelDetailRequest` can dispose it. Disposing it stops `RetryWithDelay` from resubscribing to a request nobody wants any more. `onDetailComplete(requestSeq)` clears the field, but only when the request is still current, so a late `doFinally` from an old pipeline cannot wipe out the newer request's disposable.

I considered a `CompositeDisposable`, or the base presenter's own dispose tracking, but those collect everything and release it all at once. What this screen needs is "replace the previous one of this kind", so a single field per kind fits better. A `switchMap` over a subject of ids would also work. It would turn the public methods into event sources and change how the class is shaped for the view, which is far more than this problem needs.

Threading needs care. The second `subscribeOn(Schedulers.io())` comes after `doOnSubscribe`, so the subscribe hooks run on an io thread, while the cancel helpers probably run on the main thread where the view calls the presenter. All four fields are therefore `volatile`. Only the main thread increments the counters, so `++` on a volatile int is safe here. The subscribe hook first checks whether its request was cancelled before the subscription even reached the io thread, and if so disposes at once. It checks again after storing the disposable, which covers a cancel that lands between the first check and the store.

A detail fetch cancels the bottom status request as well. Bottom status belongs to the article being shown, so an in-flight status for article 57 must not appear once 58 has been requested. On success the new detail pipeline starts its own `fetchBottomStatus(id)` anyway. A standalone `fetchBottomStatus` cancels only the previous status request and leaves the detail alone.

One detail of disposing through the `doOnSubscribe` disposable: it cancels upstream and does not notify downstream. The old observer therefore never receives a terminal event and its `doFinally` does not run. That is harmless. The field is cleared only by a cancel helper or on completion of the current request, the old observer stays idle until `bindToLifecycle` ends it, and the sequence check would drop anything it received.

`onDestroy` calls both cancel helpers after `super.onDestroy()`, before the injected fields are nulled. Retries then stop immediately instead of running until the lifecycle binding catches up, and any late result is ignored. I also update the comment there, the class header and the two method docs so they describe the replacement behaviour.

What stays the same: the request arguments, `1020` with the id and the `sourceId` 20 / `newsId` map. The scheduler setup, the retry policy, the null-data handling in `handleNewsDetail` and `handleBottomStatus`, the silent `handleError` for the bottom status, and the order in which `onDestroy` releases the injected fields. For a single fetch with nothing overlapping, the visible behaviour is exactly the same as before.

Edge cases. Calling `fetchNewsDetail` twice with the same id still cancels the first call. That is correct for a reload, because only one answer is needed. When `fetchBottomStatus` is called from inside the detail `handleNext`, it cancels at most a status request started after that detail fetch, because the detail fetch already cancelled any older status request. A status refresh triggered while a detail fetch is still in flight is later replaced by the status fetch that the successful detail starts, which is the right order.

A test should pin down several things with a stubbed model. Use a subject per call so delivery order can be controlled. Two detail fetches answered in reverse order must leave only the second article shown and must produce a single `showBottomStatus` for the second id. A late error from a superseded detail request must not call `showError`. Two standalone bottom status fetches must let only the later one reach `showBottomStatus`. After `onDestroy`, nothing pending may touch the view. A test should also check that the first request's upstream is disposed, by asserting that the first subject has no observers left after the second fetch.

@@ -3,7 +3,9 @@
  * success chains into fetchBottomStatus for the same id. Both requests run on the io scheduler,
  * deliver results on the Android main thread, are retried on failure and are tied to the view's
  * lifecycle. A detail with no data, or a failed detail request, shows the view's error state. A
- * missing or failed bottom status leaves the view untouched.
+ * missing or failed bottom status leaves the view untouched. A new fetch cancels the previous
+ * request of the same kind (a new detail fetch also cancels the bottom status), and results of a
+ * cancelled request never reach the view.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
 
@@ -41,6 +43,14 @@
     @Inject
     AppManager appManager;
 
+    // Only the latest detail request and the latest bottom status request may update the view.
+    // Each fetch takes a new sequence number; results carrying an older number are dropped.
+    // The counters are only incremented on the calling (main) thread.
+    private volatile int detailRequestSeq;
+    private volatile int statusRequestSeq;
+    private volatile Disposable detailDisposable;
+    private volatile Disposable statusDisposable;
+
 
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView) {
@@ -49,27 +59,36 @@
 
     /**
      * Example: fetchNewsDetail(57) calls loadNewsDetail(1020, 57). On non-null data the view gets
-     * the detail and fetchBottomStatus(57) follows; otherwise showError runs.
+     * the detail and fetchBottomStatus(57) follows; otherwise showError runs. Calling it again
+     * before the previous call has finished cancels that call and its bottom status request.
      */
     public void fetchNewsDetail(int id) {
+        // A new detail request supersedes any detail or bottom status request still in flight.
+        cancelDetailRequest();
+        cancelStatusRequest();
+        final int requestSeq = detailRequestSeq;
         mRootView.showLoading();
         // The id is passed as newsId, and the appId argument is fixed at 1020.
         mModel.loadNewsDetail(1020, id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    onDetailSubscribe(disposable);
+                    onDetailSubscribe(requestSeq, disposable);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onDetailComplete();
+                    onDetailComplete(requestSeq);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<BaseEntity<NewsDetail>>() {
 
                     @Override
                     public void handleNext(BaseEntity<NewsDetail> t) {
+                        if (requestSeq != detailRequestSeq) {
+                            // superseded by a later fetchNewsDetail call
+                            return;
+                        }
                         handleNewsDetail(t);
                     }
 
@@ -88,7 +107,11 @@
                     @Override
                     public void handleError(Throwable t) {
                         // Any error that remains after the retries shows the error state, and the
-                        // bottom status is then never requested.
+                        // bottom status is then never requested. An error from a superseded
+                        // request is ignored so it cannot hide the newer page.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         mRootView.showError();
                     }
                 });
@@ -96,9 +119,12 @@
 
     /**
      * Can also be called on its own, since it needs only the news id; the source id is fixed at
-     * 20. Example: newsId 57 gives the map sourceId=20, newsId=57.
+     * 20. Example: newsId 57 gives the map sourceId=20, newsId=57. A later call cancels an
+     * earlier bottom status request that has not finished yet.
      */
     public void fetchBottomStatus(int newsId) {
+        cancelStatusRequest();
+        final int requestSeq = statusRequestSeq;
         Map params = new HashMap();
         params.put("sourceId", 20);
         params.put("newsId", newsId);
@@ -109,18 +135,22 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    onStatusSubscribe(disposable);
+                    onStatusSubscribe(requestSeq, disposable);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onStatusComplete();
+                    onStatusComplete(requestSeq);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<BaseEntity<NewsBottomStatus>>() {
 
                     @Override
                     public void handleNext(BaseEntity<NewsBottomStatus> t) {
+                        if (requestSeq != statusRequestSeq) {
+                            // superseded by a later request, or by a new detail fetch
+                            return;
+                        }
                         handleBottomStatus(t);
                     }
 
@@ -139,26 +169,71 @@
                 });
     }
 
-    private static void onStatusComplete() throws Exception {
-
-    }
-
-    private static void onStatusSubscribe(Disposable disposable) throws Exception {
-    }
-
-    private static void onDetailComplete() throws Exception {
-
-    }
-
-    private static void onDetailSubscribe(Disposable disposable) throws Exception {
-
+    private void onStatusComplete(int requestSeq) {
+        if (requestSeq == statusRequestSeq) {
+            statusDisposable = null;
+        }
+    }
+
+    private void onStatusSubscribe(int requestSeq, Disposable disposable) {
+        if (requestSeq != statusRequestSeq) {
+            // cancelled before the subscription reached the io thread
+            disposable.dispose();
+            return;
+        }
+        statusDisposable = disposable;
+        if (requestSeq != statusRequestSeq) {
+            // cancelled while the disposable was being stored
+            disposable.dispose();
+        }
+    }
+
+    private void onDetailComplete(int requestSeq) {
+        if (requestSeq == detailRequestSeq) {
+            detailDisposable = null;
+        }
+    }
+
+    private void onDetailSubscribe(int requestSeq, Disposable disposable) {
+        if (requestSeq != detailRequestSeq) {
+            // cancelled before the subscription reached the io thread
+            disposable.dispose();
+            return;
+        }
+        detailDisposable = disposable;
+        if (requestSeq != detailRequestSeq) {
+            // cancelled while the disposable was being stored
+            disposable.dispose();
+        }
+    }
+
+    // Marks the current detail request as superseded and stops its retries.
+    private void cancelDetailRequest() {
+        detailRequestSeq++;
+        Disposable disposable = detailDisposable;
+        detailDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // Marks the current bottom status request as superseded and stops its retries.
+    private void cancelStatusRequest() {
+        statusRequestSeq++;
+        Disposable disposable = statusDisposable;
+        statusDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first. Then the four injected fields are set to null, so nothing
-        // may use them after destroy.
+        // The base cleanup runs first, then any request still in flight is cancelled. Then the
+        // four injected fields are set to null, so nothing may use them after destroy.
         super.onDestroy();
+        cancelDetailRequest();
+        cancelStatusRequest();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
